A choice made in settings can be lost today. Changing the text size, page layout, search options, sort order or theme starts a write that is cancelled if the screen goes away before it finishes. A write that fails with an I/O error is not handled at all, so it can bring the app down. Once a choice has been made, its write should finish even if the screen closes. If storing fails, the app should keep running, the UI should be able to tell which settings were not stored, and it should be possible to try those again. Callers should still be able to wait for a change to finish.

All six setters have the same shape: `viewModelScope.launch` around a single repository call. That ties the write to the life of the ViewModel. The comment inside `setFontSize` says so outright: a write still pending when the ViewModel is cleared is cancelled. For work that only feeds the screen this is right, but a settings choice is meant to outlive the screen, and changing something and then leaving at once is an ordinary way to use a settings page.

The second gap is failure. None of the setters catches anything, so an exception from the repository leaves the `launch` block uncaught, and on Android that normally ends the process. The initial values come from DataStore, whose write failures are `IOException`s, so a full disk is probably enough to trigger it. Whether the repository already swallows some of these still has to be checked, but nothing in the setters would cope if it does not, and nothing would tell the user that the choice was not kept.

I want one place that knows how to store a setting, with the setters reduced to saying which setting and which call. That is a private `save` function taking a `SavedSetting` and the suspending write. It still launches in `viewModelScope` and still returns the `Job`, so the setters keep their parameters and return type. The listeners in the settings dialog hand over a checked state or a chosen value and ignore the result, so they need no change.

Inside the launch, the body runs under `withContext(NonCancellable)`. Clearing the ViewModel then marks the outer job as cancelled but does not interrupt the write, and a caller that joins the job still waits until the body has finished. Launching in `GlobalScope` would also survive the clear, but it would give up the main dispatcher that comes with `viewModelScope`, and I rely on that to keep the bookkeeping on one thread. Passing `NonCancellable` directly to `launch` would cut the parent link, which is a known misuse.

There is a limit to this. If a setter is called after the ViewModel has been cleared, the launch never starts its body and nothing is stored. The listeners run on the main thread, where the scope's immediate dispatcher normally starts the body straight away, so a choice made while the screen is alive gets past that point. The process being killed in the middle of a write is also outside what this can fix.

For failures I catch `IOException` and nothing wider. That is the expected kind of trouble when storing a value, and the user can do something about it. An illegal state or argument is a programming error and should stay as loud as it is now. One consequence for callers is that a job whose write hits an I/O error now completes normally instead of failing, so the outcome has to be read from the new state rather than from the job.

That state is `unsavedSettings`, a `StateFlow` holding the set of settings whose newest choice could not be stored. I considered reusing `status`, since it is already a string for the UI, but the init block fills it from the repository, and mixing error text into it would surprise whoever observes it. A set of enum values also leaves the wording to the UI and can hold several failures at once. A `StateFlow` does not emit again when the value is equal, so ordinary successful saves do not wake its collectors.

Trying again needs the value that failed, so `latestWrites` keeps the newest write of each setting until it has been stored. The rule is that only the newest choice counts. When a write ends, it compares itself by identity with the entry for its setting and does nothing if a later choice has replaced it or has already been stored and removed. Without that check, a slow failure of an old value could flag a setting that is in fact up to date, or a slow success of an old value could remove the entry that a retry of the new one needs.

Each write also takes its setting out of `unsavedSettings` when it starts and puts it back only if it fails. `retryUnsavedSettings` walks the set as it was when called, so changing the flow's value during the loop is harmless, and a second tap while a retry is running finds nothing to start. It reads the map directly, so it has to be called on the main thread, which its comment states.

Take `setFontSize(22)` followed at once by leaving the screen. Now, if the repository call is still suspended when the scope is cancelled, the call is cancelled and 22 may never be stored. With `save`, the same call resumes under `NonCancellable` and runs to its end, so 22 is stored, or it fails quietly because no screen is left to show it.

Now take `setPageLayout("pageTwo")` on a full disk. At present the exception escapes the coroutine. Afterwards the app carries on, `unsavedSettings` holds `PAGE_LAYOUT`, and the map keeps the write for "pageTwo". If the user then picks "pageThree" and that is stored, the set becomes empty and the map entry goes, so a later retry does nothing. If the user retries instead, "pageTwo" is written again.

A test should pin down four things with a repository whose writes can be held back or made to throw. A write that is suspended when the ViewModel is cleared still completes. An `IOException` leaves exactly the affected setting in the set and does not escape. An older write that fails after a newer one has been stored leaves the set empty. A retry writes the newest failed value and clears the setting on success. The comment in `setFontSize` about pending writes being cancelled becomes false, so it goes, and the description of `save` states the new behaviour.

@@ -6,10 +6,16 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
+import java.io.IOException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SettingsViewModel (application: Application) : AndroidViewModel(application) {
 
@@ -21,6 +27,21 @@
      */
     private val _status = MutableLiveData<String>()
     @JvmField val status: LiveData<String> = _status
+
+    /** The settings that the user can change here, as named by [unsavedSettings]. */
+    enum class SavedSetting { TEXT_SIZE, PAGE_LAYOUT, TITLE_SEARCH, LYRICS_SEARCH, SORT_ORDER, THEME }
+
+    /**
+     * The newest write of each setting, kept until it has been stored. Used only on the main
+     * thread.
+     */
+    private val latestWrites = mutableMapOf<SavedSetting, suspend () -> Unit>()
+    private val _unsavedSettings = MutableStateFlow(emptySet<SavedSetting>())
+    /**
+     * Settings whose newest choice could not be stored. A setting leaves the set when it is
+     * written again, and comes back if that write fails too.
+     */
+    val unsavedSettings: StateFlow<Set<SavedSetting>> = _unsavedSettings
 
     init {
         // Load initial values from DataStore on ViewModel creation
@@ -67,31 +88,62 @@
     val titleSearch: LiveData<Boolean> = repository.searchByTitleFlow.asLiveData()
 
     // Set Font Size
-    fun setFontSize(size: Int) = viewModelScope.launch {
-            // Each setter runs in viewModelScope. A write still pending when the ViewModel is
-            // cleared is cancelled, and the caller gets the Job to wait on.
+    fun setFontSize(size: Int) = save(SavedSetting.TEXT_SIZE) {
             repository.setDetailsTextSize(size)
     }
     // Set Page Layout Preference
-    fun setPageLayout(layout: String) = viewModelScope.launch {
+    fun setPageLayout(layout: String) = save(SavedSetting.PAGE_LAYOUT) {
         repository.setPageLayout(layout)
     }
     // Set Title Search Preference
-    fun setTitleSearch(searchByTitle: Boolean) = viewModelScope.launch {
+    fun setTitleSearch(searchByTitle: Boolean) = save(SavedSetting.TITLE_SEARCH) {
             repository.setSearchByTitle(searchByTitle)
     }
     // Set Lyrics Search Preference
-    fun setLyricsSearch(searchByLyrics: Boolean) = viewModelScope.launch {
+    fun setLyricsSearch(searchByLyrics: Boolean) = save(SavedSetting.LYRICS_SEARCH) {
             repository.setSearchByLyrics(searchByLyrics)
     }
 
     // Set Sort Order Preference
-    fun setSortOrder(mode: SortMode) = viewModelScope.launch {
+    fun setSortOrder(mode: SortMode) = save(SavedSetting.SORT_ORDER) {
         repository.setSortOrder(mode.name)
     }
     // Set Theme Preference
-    fun setThemeMode(mode: ThemeMode) = viewModelScope.launch {
+    fun setThemeMode(mode: ThemeMode) = save(SavedSetting.THEME) {
         repository.setSelectTheme(mode.name)
+    }
+
+    /** Tries again to store every choice in [unsavedSettings]. Call on the main thread. */
+    fun retryUnsavedSettings() {
+        _unsavedSettings.value.forEach { setting ->
+            latestWrites[setting]?.let { save(setting, it) }
+        }
+    }
+
+    /**
+     * Stores one setting. A write that has started runs to its end even if the ViewModel is
+     * cleared meanwhile, and the caller gets the Job to wait on. An I/O error does not fail the
+     * Job; it is reported through [unsavedSettings].
+     */
+    private fun save(setting: SavedSetting, write: suspend () -> Unit): Job = viewModelScope.launch {
+        withContext(NonCancellable) {
+            latestWrites[setting] = write
+            _unsavedSettings.value -= setting
+            val stored = try {
+                write()
+                true
+            } catch (e: IOException) {
+                false
+            }
+            // Once a newer choice has been made, only the result of that one counts
+            if (latestWrites[setting] === write) {
+                if (stored) {
+                    latestWrites.remove(setting)
+                } else {
+                    _unsavedSettings.value += setting
+                }
+            }
+        }
     }
 
 }
